The printer picker's selection handling is fragile. A tap stores the printer at the position captured when the row was bound. If rows are inserted or moved and only partially notified, a tap can select a different printer from the one shown. Each tap rebinds every row, and the adapter keeps a reference to a recycled radio view. When two names differ only by case, both rows show as checked.

Exactly one row should ever look selected, preferring an exact name match. A tap should select the printer actually shown and refresh only the rows whose state changes.

Today the selection key is the public string selectedMerchantPrinter. In onBindViewHolder each row's radio is set from selectedMerchantPrinter.equalsIgnoreCase(printers.get(position)). The click lambda then closes over the bind-time position. A tap assigns printers.get(position) to the selection, calls notifyDataSetChanged(), unchecks whatever radio was stored in checkedRadioButton, stores the tapped holder's radio there, checks it, and hands position and name to the listener.

The captured position is the first real weakness. RecyclerView does not rebind holders that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The lambda then still holds the old index. Take printers ["Office", "Kitchen", "Bar"] with the "Bar" row bound at position 2. A caller adds "Patio" at index 0 and calls notifyItemInserted(0). The "Bar" row now sits at index 3 but its lambda still says 2, so a tap stores "Kitchen" and reports (2, "Kitchen"). I want the position read at tap time from holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored.

The second weakness is how the checked state is refreshed. notifyDataSetChanged() rebinds every row and throws away item animations for a change that touches at most two rows. On top of that, checkedRadioButton keeps a view that may by now be recycled into another row. Unchecking it only looks right because the full rebind corrects everything straight after. I drop that field entirely. The radio state should have one source, computed from selectedMerchantPrinter, and not two that have to agree.

The third is the case-insensitive match. With ["Printer A", "printer a", "Kitchen"] and a selection of "printer a", rows 0 and 1 both show as checked in a list that claims to be single-choice. I still want case-insensitive matching, because callers probably preset the value from a stored setting whose case may differ. But it should pick exactly one row. A private findSelectedPosition() tries printers.indexOf first, which is an exact equals match and the first one found. Only if that fails does it scan for the first equalsIgnoreCase match. For the example above, "printer a" now checks row 1 only. "KITCHEN" checks row 2 as before, and "PRINTER A" falls back to row 0. A null or unmatched selection gives NO_POSITION, which never equals a real position, so every row stays unchecked, exactly as the null branch does now. An empty selection still matches an empty printer name, which keeps the existing field comment true.

For the refresh I send a payload through notifyItemChanged(previousPosition, PAYLOAD_SELECTION) and notifyItemChanged(clickedPosition, PAYLOAD_SELECTION). A new three-argument onBindViewHolder handles it. With payloads present it only re-evaluates the radio through a shared bindSelection helper. With none it defers to super, which ends in the normal full bind. Because the payload is non-empty, the default item animator reuses the same holder and avoids a crossfade. The previous position is computed before the selection is overwritten. It is notified only when it is valid and differs from the tapped one, so re-tapping the selected row refreshes just that row.

I considered keeping a cached selected index instead of searching the list. But selectedMerchantPrinter is public, and the fragment assigns it directly. A cached index would silently go stale whenever a caller writes the field. Searching on demand costs a linear scan per bind, which is nothing for a handful of printers, and it always reflects the field. The field keeps its name, type and default, so the fragment's preset assignment still compiles and still works. It still needs the caller to notify the adapter afterwards, as today, and I say so in the field comment.

One observable difference is timing. The tapped radio used to be set checked synchronously inside the click handler. Now it turns checked on the next layout pass after notifyItemChanged, which happens within the same frame in practice. The listener still receives the position and the printer name, and it is still called after the selection is stored, including on a re-tap. The difference is that the position is now the current adapter position, and the name is the one actually shown. The constructor, getItemCount and the view holder do not change.

The header comment describes the rebind and the case-insensitive matching of every row, so it has to be rewritten to describe the single checked row and the targeted refresh. The new bind overload needs java.util.List imported. The payload is a private static final Object, so nothing outside can collide with it.

A test should pin down several things. With duplicates differing by case, exactly one row is checked, and it is the exact match when there is one. A null or unmatched selection checks nothing. After an insertion notified with notifyItemInserted, tapping a shifted row selects and reports the name it displays. Tapping a new row refreshes only the old and new rows and leaves the others unbound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of printer names as a single-choice radio list, with the name string itself acting
  * as the selection key. selectedMerchantPrinter is public so callers can preset or read the
- * choice. On bind, each row's radio is checked when its name matches, ignoring case. A row tap
- * stores that name, asks for a full rebind, updates the radios at once and then passes the
- * position and name to the listener.
+ * choice. Exactly one row shows as checked: the first row whose name equals the selection, or
+ * failing that the first row that matches it ignoring case. A row tap stores the name of the row
+ * at its current position, refreshes only the radios of the previously and newly selected rows
+ * and then passes that position and name to the listener.
  */
 package com.alrovik.partner1.adapters;
 
@@ -20,6 +21,7 @@
 import com.alrovik.partner1.interfaces.RecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantPrinterAdapter extends RecyclerView.Adapter<MerchantPrinterAdapter.MerchantPrintersViewHolder>{
     /**
@@ -30,9 +32,11 @@
     private final RecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
      * An empty or null value leaves every row unchecked, unless a printer name is itself empty.
+     * Callers that assign it directly still have to notify the adapter for the rows to change.
      */
     public String selectedMerchantPrinter = "";
-    private RadioButton checkedRadioButton;
+    /** Payload used to redraw only the radio of a row whose selection state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MerchantPrinterAdapter(ArrayList<String> caxTonCardListModels, RecyclerViewItemClickListener recyclerViewItemClickListener){
         this.printers = caxTonCardListModels;
@@ -47,37 +51,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchantPrintersViewHolder holder, int position) {
-        // A null selection is allowed here and unchecks the row. The case-insensitive match means
-        // two names such as "Printer A" and "printer a" would both show as checked.
-        if (selectedMerchantPrinter != null)
-            holder.rbMerchantStaticPrinter.setChecked(selectedMerchantPrinter.equalsIgnoreCase(printers.get(position)));
-        else
-            holder.rbMerchantStaticPrinter.setChecked(false);
+        bindSelection(holder, position);
         holder.tvMerchantStaticPrinter.setText(printers.get(position));
         holder.itemView.setOnClickListener(view -> {
-            // The name is read again from the list at tap time using the position kept at bind
-            // time, so it must still point to the same printer.
-            this.selectedMerchantPrinter = printers.get(position);
-            notifyDataSetChanged();
+            // The position is read at tap time, so a row that moved since it was bound still
+            // selects and reports the printer it shows now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            int previousPosition = findSelectedPosition();
+            String clickedPrinter = printers.get(clickedPosition);
+            this.selectedMerchantPrinter = clickedPrinter;
 
-            // Unchecking the last tapped radio gives instant feedback. The rebind requested above
-            // then sets every radio from selectedMerchantPrinter.
-            if (this.checkedRadioButton != null) {
-                this.checkedRadioButton.setChecked(false);
-            }
-            this.checkedRadioButton = holder.rbMerchantStaticPrinter;
-            holder.rbMerchantStaticPrinter.setChecked(true);
+            // Only the rows whose checked state changes are redrawn.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition)
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
 
             // The listener is optional and receives the printer name itself as the item.
             if (recyclerViewItemClickListener != null)
-                recyclerViewItemClickListener.onItemClick(position, printers.get(position));
+                recyclerViewItemClickListener.onItemClick(clickedPosition, clickedPrinter);
         });
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MerchantPrintersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only needs the radio updated; anything else gets a full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindSelection(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return printers.size();
+    }
+
+    private void bindSelection(MerchantPrintersViewHolder holder, int position) {
+        holder.rbMerchantStaticPrinter.setChecked(position == findSelectedPosition());
+    }
+
+    /**
+     * Returns the row that shows as checked for selectedMerchantPrinter: an exact match wins over
+     * a match that ignores case, and among equal matches the first row wins. Returns NO_POSITION
+     * when the selection is null or matches no row.
+     */
+    private int findSelectedPosition() {
+        if (selectedMerchantPrinter == null)
+            return RecyclerView.NO_POSITION;
+        int index = printers.indexOf(selectedMerchantPrinter);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < printers.size(); i++) {
+            if (selectedMerchantPrinter.equalsIgnoreCase(printers.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected static class MerchantPrintersViewHolder extends RecyclerView.ViewHolder {
